A locked scroll view stays at one fixed offset. Screens that show growing content, such as a log or chat-like list, often need the view locked at its bottom instead. They need it to stay at the real bottom when content is added, or when the viewport shrinks because the soft keyboard opens. Today there is no way to do this. Calling scrollToBottom while locked is undone at once by the snap-back, and the lock keeps pointing at the old bottom. Please add a way to lock the view to its bottom that follows layout changes. Plain locking and unlocking must behave as before.

The scroll lock records an offset and then holds the view there. While locked, onTouchEvent drops ACTION_MOVE and onInterceptTouchEvent returns false. onScrollChanged compares the new top with getLockPosition() and, if they differ, posts a runnable that calls scrollTo(0, lockPos). The offset is decided once, inside scrollLock(true), from getScrollY() or from the buffered currentTop. After that it changes only when scrollLock(false) resets it to 0.

This makes a fixed offset the only kind of lock. A screen that wants to pin the view to the end of its content gets stuck when the content or the viewport changes. Take a child 2000 pixels tall in a view 800 pixels high with no padding. The bottom offset is 1200. Locking there stores 1200. The child then grows to 2400, so the real bottom becomes 1600, but the lock still says 1200. If the screen calls scrollToBottom, scrollTo(0, 2400) is clamped by ScrollView to 1600. onScrollChanged then sees 1600 != 1200 and posts a jump back to 1200. The view cannot be moved to the new bottom without unlocking it first, and unlocking resets the offset and enables dragging again. The same happens when the soft keyboard opens and the view height drops to 500. The bottom moves to 1500 and the locked view does not follow. showKeyBoard lives in this class, so this case is common.

AndroidScreenSizeListener does something on resize only when !scroll.isScrollLock(). Whatever it does probably keeps an unlocked view in place. A locked view has nothing of the kind, so the following has to happen inside the view.

I want a second lock mode, a lock pinned to the bottom. It shares all the existing lock behaviour: no drags, no interception, snap-back in onScrollChanged, and the lock offset reported to the listener. Unlike a plain lock, it recomputes its offset as the bottom whenever the view is laid out again. The public entry point is a new method, scrollLockToBottom(), that returns the offset it locked at, the same way scrollLock returns the offset in force. A matching isScrollLockToBottom() reports the mode. Both names are new, and no existing caller has to change.

I considered another route: make scrollToBottom and scrollToTop move the lock offset when the view is locked. That changes what AndroidScreen gets today from scrollToTop, which it calls under conditions I would still have to check. It would also not solve the real need, because nobody calls scrollToBottom when the keyboard resizes the window or when the child grows. The layout pass is the one point that sees both kinds of change, so the recomputation belongs in an onLayout override.

I also considered overriding onSizeChanged. It fires only when the ScrollView's own size changes, not when the child grows, and a grown child always leads to a layout pass of the parent. onLayout therefore covers both cases. I call super.onLayout first, so the child has its new height and ScrollView has already clamped its scroll position. Then, if the view is locked and pinned, I compute the new bottom. If the bottom differs from the stored lock offset, I store the new value before scrolling.

Computing the bottom needs a small helper. It returns the child's height minus the view height less top and bottom padding, floored at 0, and 0 when there is no child. This matches the range ScrollView itself scrolls over, probably apart from child margins, which this view does not seem to use. scrollToBottom keeps its own code. It relies on scrollTo clamping and already gives the right result, so touching it would change nothing a caller sees.

Ordering matters for the snap-back. In scrollLockToBottom I set lockPosition before setting the lock flag and the pin flag. If onScrollChanged then runs, it never sees the lock on with a stale offset. After that I call scrollTo(0, bottom) only when getScrollY() differs. The resulting onScrollChanged finds top equal to the lock position, posts nothing, and reports the bottom to the listener and to currentTop. In the 2000/800 example, calling it at scroll 300 returns 1200 and moves the view to 1200. When the child grows to 2400, the next layout stores 1600 and scrolls there, and the listener gets 1600.

Sometimes the lock offset changes in onLayout while getScrollY() already equals the new bottom. That can happen when super.onLayout clamped the scroll on a shrink. In that case no scrollTo fires any callback, and the listener would still hold the old value, which onScrollChanged reported during super.onLayout. So in that branch I report the new offset to scrollListener and set currentTop myself, the same way the locked branch of onScrollChanged does. If the stored offset does not change, I do nothing. Any stray movement from super.onLayout will be handled by the snap-back runnable. That runnable reads getLockPosition() when it runs, not when it is posted, so it always targets the freshest bottom.

Plain locking keeps its meaning. scrollLock(true) on an unlocked view still reads getScrollY() or the buffered top, and the pin flag stays false there. The only place that sets the pin is scrollLockToBottom. If the view is already locked, scrollLock(true) still returns the stored offset without rereading. For a pinned view that offset is the current bottom, and the pin stays in place. I note this in the Javadoc. scrollLock(false) must also clear the pin, or a later plain lock would inherit bottom-following. I clear the pin next to the existing reset of lockPosition to 0. Calling scrollLockToBottom on a view that already holds a plain lock switches it to the pinned mode at the current bottom, which is what a caller asking for the bottom expects.

If the view has not been laid out yet, both heights are 0 and the bottom is 0. The lock starts at 0, and the first real layout moves it to the true bottom. If the content is shorter than the viewport, the helper's floor keeps the bottom at 0, so a negative offset is never stored. If the keyboard hides again and the viewport grows back to 800, the bottom drops from 1500 to 1200. super.onLayout probably clamps the scroll to 1200 first, and my branch then stores 1200 and reports it without scrolling. This is the equal-position case above.

The class header comment describes the lock as recording one offset, and the scrollLock Javadoc describes unlocking, so both need a sentence about the pinned mode. The pin flag gets a short field comment like the one on showKeyPadRequest. It is an AtomicBoolean to match scrollLock, because the posted runnable and the layout pass read these flags at different times.

A test should pin down several things. scrollLockToBottom on a 2000-tall child in an 800-high view returns 1200 and leaves getScrollY() at 1200. After the child grows to 2400 and a layout pass runs, getLockPosition() is 1600, the view is at 1600, and the listener's last value is 1600. A scrollToTop while pinned snaps back to the bottom. scrollLock(false) returns the live position, clears isScrollLockToBottom(), and a following scrollLock(true) holds a fixed offset that no longer follows growth. Finally, the existing behaviour of scrollLock(true) at scroll 300 returning 300 stays unchanged.

@@ -4,7 +4,9 @@
  * records an offset. While locked, drag moves are dropped, touch interception is off, and any
  * scroll away from that offset is undone by a posted scrollTo. onScrollChanged reports the locked
  * or actual top to the scroll listener and keeps it in currentTop, which scrollLock reads as a
- * fallback. showKeyBoard marks a pending request when showSoftInput fails, and the next focus gain
+ * fallback. scrollLockToBottom locks in the same way but pins the offset to the bottom of the
+ * content, and every layout pass moves the lock to the new bottom when the content or the view
+ * height changes. showKeyBoard marks a pending request when showSoftInput fails, and the next focus gain
  * retries it. Back and menu key releases go to the screen before the input method sees them.
  */
 package com.daldefen.application.android.graphics;
@@ -49,6 +51,12 @@
    private final AtomicInteger currentTop;
    private final AtomicInteger lockPosition;
    private final AtomicBoolean scrollLock;
+   
+   /**
+    * True while the lock follows the bottom of the content. It is only set together with the lock
+    * by scrollLockToBottom, and unlocking clears it.
+    */
+   private final AtomicBoolean lockToBottom = new AtomicBoolean();
    
    /**
     * True while a keyboard show request failed and waits for a retry. It is cleared when focus is
@@ -117,6 +125,18 @@
       scrollTo(0, max);
    }
    
+   private int getMaxScrollY() {
+      // The largest offset that still fills the view, which is the offset of the bottom of the
+      // content. It is 0 when there is no child or the child fits inside the view.
+      if(getChildCount() > 0) {
+         int childHeight = getChildAt(0).getHeight();
+         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+         
+         return Math.max(0, childHeight - viewHeight);
+      }
+      return 0;
+   }
+   
    public int getLockPosition() {
       return lockPosition.get();
    }
@@ -128,8 +148,9 @@
    /**
     * Returns the offset in force after the call. Locking at scroll 300 stores and returns 300. If
     * getScrollY reads 0 while the last reported top was 300, the lock uses 300. Locking again
-    * while already locked returns the stored offset without rereading. Unlocking resets the stored
-    * offset to 0 and returns the live scroll position.
+    * while already locked returns the stored offset without rereading, and a lock pinned by
+    * scrollLockToBottom stays pinned and returns its current bottom offset. Unlocking resets the
+    * stored offset to 0, ends any pin to the bottom and returns the live scroll position.
     */
    public int scrollLock(boolean scrollLock) {
       int topOfScroll = 0;
@@ -153,6 +174,7 @@
 
       } else {
          this.lockPosition.set(0);
+         this.lockToBottom.set(false);
          this.scrollLock.set(false);
          topOfScroll = getScrollY();         
       }
@@ -163,6 +185,31 @@
    @Override
    public int getSolidColor() {
       return Color.TRANSPARENT;
+   }
+   
+   public boolean isScrollLockToBottom() {
+      return lockToBottom.get();
+   }
+   
+   /**
+    * Locks the view at the bottom of its content and keeps it there. Later layout passes move the
+    * lock to the new bottom when the content grows or shrinks or the view height changes, for
+    * example when the soft keyboard opens. A plain lock already in force is turned into a pinned
+    * one. Returns the offset locked at. For a 2000 pixel child in an 800 pixel view this is 1200.
+    */
+   public int scrollLockToBottom() {
+      int bottomOfScroll = getMaxScrollY();
+      
+      // The offset is stored before the lock is switched on, so onScrollChanged never sees the
+      // lock with a stale offset.
+      lockPosition.set(bottomOfScroll);
+      lockToBottom.set(true);
+      this.scrollLock.set(true);
+      
+      if(getScrollY() != bottomOfScroll) {
+         scrollTo(0, bottomOfScroll);
+      }
+      return bottomOfScroll;
    }
    
    public void showKeyBoard() {
@@ -218,6 +265,33 @@
          return false;
       }
       return super.onInterceptTouchEvent(event);
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      
+      // A lock pinned to the bottom follows the content. Once the child has its new height, the
+      // lock moves to the new bottom and the view scrolls there.
+      if(isScrollLock() && isScrollLockToBottom()) {
+         int previousLockPosition = getLockPosition();
+         int bottomOfScroll = getMaxScrollY();
+         
+         if(bottomOfScroll != previousLockPosition) {
+            lockPosition.set(bottomOfScroll);
+            
+            if(getScrollY() != bottomOfScroll) {
+               scrollTo(0, bottomOfScroll);
+            } else {
+               // The view already sits at the new bottom, so no scroll change will report it.
+               if(scrollListener != null) {
+                  scrollListener.onScrollChanged(bottomOfScroll);
+               }
+               
+               currentTop.set(bottomOfScroll);
+            }
+         }
+      }
    }
 
    @Override
